When the events update fails, the presenter handles it in one of two unhelpful ways. An I/O failure while cached events exist is dropped silently, so the screen shows the cached list with no way to tell that it is stale. Any other failure, such as a malformed server response, skips the cache fallback entirely and replaces the cached events with an error. With no cache, the view gets the bare underlying exception.

Every update failure should fall back to the cache in the same way. The failure should stay available to the view after the cached events are shown. When nothing is cached, the error should say so.

The update observable inside the restartable factory emits a null item so the view shows its loading state, then calls `dataUpdater.updateEvents()` and completes. Only `IOException` is caught. In that catch the presenter checks `dataUpdater.settings.getEventsCache()`. If it is non-empty, the stream completes and the concatenated `repository.searchEvents(mSource, mSearchTerm)` serves whatever is cached. Otherwise the raw exception goes to `emitter.onError` and on to `deliverError` and `showError`.

I see three weaknesses here. First, when the fallback applies, the `IOException` is discarded. Nothing in the presenter records that the list the view gets through `deliverEvents` comes from a failed refresh, so the fragment that binds this presenter cannot tell the user the data may be out of date.

Second, only `IOException` triggers the fallback. If `updateEvents` fails while handling the response, for example through an `IllegalStateException` or a parse error wrapped in a runtime exception, that exception escapes the lambda. RxJava probably routes it to the subscriber's `onError`. `concat` then never subscribes to the search, so a user with a perfectly good cache sees only an error.

Third, in the no-cache case the view receives the bare cause. A "connection reset" message says nothing about the fact that there was also nothing cached to fall back on.

My fix has three parts. The catch becomes a multi-catch of `IOException | RuntimeException`, so every update failure goes through the same cache decision. When the cache is present, the exception is stored in a new presenter field before `onCompleted`. When the cache is empty, the error is wrapped in an `IOException` whose message states that updating failed and no cached events are available, with the original exception as its cause.

I keep the wrapper as an `IOException` on purpose. Any `showError` implementation that branches on `instanceof IOException` for network-style messages keeps working for the case it handled before, and the cause is still reachable through `getCause`. The comment above the fallback is rewritten to describe the new behaviour, so it does not go on claiming that only some failures are ignored.

The stored failure is cleared at the top of the `Observable.create` lambda inside the factory, before anything else runs. This applies to a fresh `loadEvents` call and equally to a restart of restartable 1 by the base presenter. The field is written on the io scheduler and read from the main thread, so I make it `volatile`. It is also written before `onCompleted`, and `observeOn` queues the search result behind that point. So when `showEvents` runs for the fallback list, a call back into the presenter already sees the error.

A new public getter exposes the stored failure next to `getEvents` and `getSearchTerm`. It returns null after a successful update. The header comment gains a sentence on this, because it is the one contract a view needs to know.

I considered a new view callback for stale data instead, but `EventsView` is defined elsewhere and today only offers `showLoading`, `showEvents` and `showError`. A pull-style getter fits the existing `getEvents` pattern and leaves every view implementation compiling. I also considered catching `Exception` broadly, but the lambda body declares nothing beyond `IOException`, and naming the runtime case explicitly documents the intent better.

Some edge cases. The `isEventsEnabled()` call stays outside the try, so an exception from it still ends the stream as it does today. That check is not part of the update itself, and I do not want to change its behaviour. Catching `RuntimeException` also covers the `emitter.onNext(null)` call. That call probably only queues the item for `observeOn` and should not throw in practice. If it ever did, treating it like a failed update is no worse than the current escape to `onError`.

Two examples compare the current and new behaviour.

In the first, the cache string is non-empty and `updateEvents` throws an `IOException` with the message "timeout". Today the view sees loading and then the cached list, and nothing retains the timeout. With the change the view sees the same two calls, and the new getter returns that same `IOException` until the next load.

In the second, the cache string is empty and `updateEvents` throws an `IllegalStateException`. Today `showError` receives that `IllegalStateException` directly. With the change it receives an `IOException` with the message "Updating events failed and no cached events are available", whose cause is the `IllegalStateException`. With the same runtime failure and a non-empty cache, the user today gets only an error; with the change the cached events are shown and the failure stays available through the getter.

A test should drive the factory with a stub updater and check four things. An `IOException` with a cache yields loading, then the search result, and the stored error. A runtime exception with a cache behaves the same. With no cache, the delivered error is an `IOException` carrying the fixed message and the original cause. After any of these, a following successful load resets the getter to null.

@@ -2,7 +2,8 @@
  * Loads the events list for a source filter and search term, running a data update first.
  * loadEvents stores the three parameters and starts restartable 1, whose factory reads them, so
  * they must be set before start. Results reach the view through deliverEvents, which turns a null
- * item into showLoading and keeps any real list for getEvents.
+ * item into showLoading and keeps any real list for getEvents. When the update fails but cached
+ * events are served instead, the failure stays available through getUpdateError until the next load.
  */
 package ch.solrivo.ias.zhawlsfm.ui.events;
 
@@ -38,6 +39,9 @@
 
     public List<Event> events;
 
+    // failure of the last update when cached events were served instead, or null
+    private volatile Exception mUpdateError;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         // main thread.
         restartableLatestCache(1, () -> {
             Observable<List<Event>> update = Observable.create(emitter -> {
+                // a new load forgets the failure of the previous one
+                mUpdateError = null;
+
                 if (!mForceUpdate) {
                     dataUpdater.isEventsEnabled();
                 }
@@ -59,14 +66,17 @@
                     emitter.onNext(null);
                     dataUpdater.updateEvents();
                     emitter.onCompleted();
-                } catch (IOException e) {
-                    // A failed update is ignored when some events are already cached, letting the
-                    // search serve them; with no cache the error ends the stream and reaches
-                    // showError.
+                } catch (IOException | RuntimeException e) {
+                    // A failed update, whether from the network or from a malformed response, is
+                    // remembered and otherwise ignored when some events are already cached,
+                    // letting the search serve them; with no cache the error ends the stream and
+                    // reaches showError with a message saying nothing could be served.
                     if (StringUtils.isNotEmpty(dataUpdater.settings.getEventsCache())) {
+                        mUpdateError = e;
                         emitter.onCompleted();
                     } else {
-                        emitter.onError(e);
+                        emitter.onError(new IOException(
+                                "Updating events failed and no cached events are available", e));
                     }
                 }
             });
@@ -104,4 +114,12 @@
     public String getSearchTerm() {
         return mSearchTerm;
     }
+
+    /**
+     * Returns why the last update failed when cached events were shown instead, so the view can
+     * tell the user the list may be out of date; null when the last update succeeded.
+     */
+    public Exception getUpdateError() {
+        return mUpdateError;
+    }
 }
